Saving an ear-temperature reading always ends with two refresh events and a fetch of new items from the server. When a screen has several readings for the same person to store at once, the only option is to call the single-reading save once per reading. That repeats the refresh events, the module lookup and the server fetch for every reading, and in developer mode it shows one toast per reading. We want a way to save a list of readings for one contact in a single call. Each reading should be stored and reported exactly as today, but the refresh and fetch should happen only once per batch.

Today saveRecord does two different jobs in one method body. First it routes the reading to one of three save paths, based on the contact's IDs compared with the attached account's ID. Then it fires "property_cp_detail_refresh" and "property_refresh_my_modules", looks up the EarTemperatureModule for the current account, and calls getNewItemsFromServer on its cache controller. The second half has nothing to do with the individual reading. It only depends on the contact, because the contact's local ID is the new value of the first event.

That coupling is the whole problem. Storing N readings means N refresh cycles: N times the two property changes, N module lookups, N server fetches, and in developer mode N "测量数据上传成功!" toasts. Apart from the public uploadSelfRecord, which covers only self readings, nothing in the class lets a caller store readings without also triggering the refresh.

I want to keep the existing entry point exactly as it behaves now, because the fragment constructs the controller and calls saveRecord with a contact, one EarTemperature and a callback. So the plan is to split the body along the seam that already exists. The routing part becomes a private storeRecord(contactPerson, earTemperature, callback). The refresh part becomes a private refreshAfterSave(contactPerson). saveRecord calls both, in the same order as before. A new public saveRecords(contactPerson, List<EarTemperature>, callback) calls storeRecord once per reading and refreshAfterSave once at the end.

There is a tempting alternative: add a boolean "skip refresh" parameter to saveRecord and let callers loop. I prefer not to do that. It would push the responsibility for firing the refresh exactly once onto every caller. A caller that forgets the last call would leave the detail page and module list stale. A list-taking method keeps that rule in one place.

The refresh tail of saveRecord mixes tabs and spaces and holds the anonymous TaskHost. I can turn it into the body of refreshAfterSave without retyping it. After the routing block, saveRecord closes with the two new calls, and the new methods follow. refreshAfterSave then opens with its own isControllerValid() check. The existing refresh lines, and the closing braces that used to end saveRecord's validity block and the method itself, become the body and end of the new method. The extra validity check is redundant when called from saveRecord, but cheap. It also makes the helper safe on its own.

storeRecord takes the routing code as it is: it reads getAccountAttached(), takes its ID and picks the self, server-contact or local-contact path. The routing comment says the refresh events "below" still fire when both IDs are null. That stops being true once the events live in another method, so the comment changes to say the caller's refresh still runs. The behaviour for that case stays the same for saveRecord: nothing is stored, but the events and the fetch still happen.

For saveRecords I have to decide the edge cases. A controller that is not valid returns without doing anything, like saveRecord. A null contact returns silently, also like saveRecord. A null or empty list is new. Firing a refresh when nothing was offered would be pointless, so it returns with no callback and no events. Null entries inside the list are skipped; they would otherwise throw NullPointerException inside the save paths when the owner fields are set.

If every entry is null, I treat the batch like an empty list and skip the refresh. To do that I track whether any reading was handed to storeRecord. A non-null reading for a contact whose IDs are both null still counts, which matches what saveRecord does for a single such reading.

The callback keeps its per-reading meaning. Each reading goes through the same private path, so the callback sees 11615 and then 11611 for each self reading, and 11616 for each contact reading. That is what a caller looping over saveRecord gets today, so a callback written for the single case works unchanged. Only the refresh is collapsed. I also update the comment in uploadSelfRecord that says the self path "calls back twice", so it says twice per reading. The comment in createItemByValue about which save path stamps the owner now names both entry points.

Here are two examples, with the attached account ID 42 and a contact whose ContactPersonID is 42. Looping saveRecord over three readings gives six callback calls (11615, 11611, three times), three cacheChanged calls, six property-change events, three getNewItemsFromServer calls, and in developer mode three toasts. saveRecords with the same three readings gives the same six callback calls and three cacheChanged calls. It fires only two property-change events, makes one server fetch, and shows at most one toast.

The second example is a contact with a null ContactPersonID and local ID 3, and a list of two readings plus a null. Today a loop over saveRecord would hit the null reading inside uploadLocalContactPersonRecord. With saveRecords, both real readings take the local path, the callback gets 11616 twice, the null is skipped, and the refresh runs once with 3 as the new value of the detail-refresh event.

The routing reads getAccountAttached() inside storeRecord, once per reading. The attached account is set in the constructor and does not change during the loop, so every reading in a batch is stamped with the same account, as before. The module lookup in the refresh still uses AccountProxy's current account, not the attached one. I leave that difference alone because it is not what this change is about.

The import of java.util.List is the only new dependency. It comes from the standard library. No existing name changes, so the fragment's saveRecord call compiles and behaves as it does now.

A test should pin down several things. First, saveRecords with three self readings flushes three records into the cache and calls the callback six times in the order 11615, 11611 per reading. Second, "property_refresh_my_modules" fires exactly once. Third, an empty list and a list of only nulls fire no events and no callback. Fourth, saveRecord on a single reading still produces the same callback codes and exactly one pair of events.

@@ -1,10 +1,11 @@
 /*
  * Builds and saves one ear-temperature measurement for a contact person. createItemByValue turns a
  * string reading into an EarTemperature with a time-based UID, the current location and fixed
- * flags. saveRecord then picks one of three save paths from the contact's IDs. Each path reports
- * to the callback, stamps the owner fields, invalidates the record and flushes it into this
- * controller's EarTemperatureCache. After saving, saveRecord fires two refresh events and asks the
- * ear-temperature module's cache controller to pull new items from the server.
+ * flags. saveRecord then picks one of three save paths from the contact's IDs; saveRecords does the
+ * same for each reading in a list. Each path reports to the callback, stamps the owner fields,
+ * invalidates the record and flushes it into this controller's EarTemperatureCache. After saving,
+ * both entry points fire two refresh events and ask the ear-temperature module's cache controller
+ * to pull new items from the server, once per call rather than once per reading.
  */
 package com.sellarel.cloud.measure.eartemperature.controller;
 
@@ -27,6 +28,8 @@
 import com.sellarel.mcloud.lbs.CloudLocationClient;
 import com.sellarel.mcloud.util.BaseMeasureDataUtil;
 
+import java.util.List;
+
 public class EarTemperatureResultController extends AbstractController<EarTemperatureCache> {
 
     /**
@@ -49,6 +52,9 @@
     
     /**
      * 保存测量数据
+     *
+     * To store several readings for the same contact, use saveRecords so that the refresh events
+     * and the server fetch run only once.
      */
     public void saveRecord(ContactPerson contactPerson,
     		final EarTemperature earTemperature, ITaskCallback callback) {
@@ -63,23 +69,75 @@
                 return;
             }
 
-            Account account = getAccountAttached();
-            int accountId = account.getId();
-            // Routing example with account ID 42: a ContactPersonID of 42 takes the self path, and
-            // 7 takes the server-contact path. A null ContactPersonID with local ID 3 takes the
-            // local path. If both IDs are null, nothing is saved, but the refresh events below
-            // still fire.
-            if (contactPerson.getContactPersonID() != null) {
-                // 自己的数据，或服务端联系人的数据
-                if (accountId == contactPerson.getContactPersonID().intValue()) {
-                    uploadSelfRecord(account, earTemperature, callback);
-                } else {
-                    uploadServerContactPersonRecord(account, contactPerson, earTemperature, callback);
-                }
-            } else if (contactPerson.getId() != null) {
-                // 本地联系人的数据
-                uploadLocalContactPersonRecord(account, contactPerson, earTemperature, callback);
+            storeRecord(contactPerson, earTemperature, callback);
+            refreshAfterSave(contactPerson);
+        }
+    }
+
+    /**
+     * 批量保存测量数据
+     *
+     * Stores several readings for one contact person. Each reading is routed and reported to the
+     * callback exactly as saveRecord does, but the refresh events and the server fetch run only
+     * once, after the last reading. Null readings are skipped. An invalid controller, a null
+     * contact, a null or empty list, or a list holding only nulls saves nothing and fires nothing.
+     */
+    public void saveRecords(ContactPerson contactPerson,
+            List<EarTemperature> earTemperatures, ITaskCallback callback) {
+
+        if (!isControllerValid()) {
+            return;
+        }
+        if (contactPerson == null || earTemperatures == null || earTemperatures.isEmpty()) {
+            return;
+        }
+
+        boolean handled = false;
+        for (EarTemperature earTemperature : earTemperatures) {
+            // Null entries are skipped; they neither reach the callback nor count as a reading.
+            if (earTemperature == null) {
+                continue;
             }
+            storeRecord(contactPerson, earTemperature, callback);
+            handled = true;
+        }
+
+        // The refresh runs once for the whole batch instead of once per reading.
+        if (handled) {
+            refreshAfterSave(contactPerson);
+        }
+    }
+
+    /**
+     * Routes one reading to the self, server-contact or local-contact save path.
+     */
+    private void storeRecord(ContactPerson contactPerson, EarTemperature earTemperature,
+            ITaskCallback callback) {
+        Account account = getAccountAttached();
+        int accountId = account.getId();
+        // Routing example with account ID 42: a ContactPersonID of 42 takes the self path, and
+        // 7 takes the server-contact path. A null ContactPersonID with local ID 3 takes the
+        // local path. If both IDs are null, nothing is saved, but the caller's refresh events
+        // still fire.
+        if (contactPerson.getContactPersonID() != null) {
+            // 自己的数据，或服务端联系人的数据
+            if (accountId == contactPerson.getContactPersonID().intValue()) {
+                uploadSelfRecord(account, earTemperature, callback);
+            } else {
+                uploadServerContactPersonRecord(account, contactPerson, earTemperature, callback);
+            }
+        } else if (contactPerson.getId() != null) {
+            // 本地联系人的数据
+            uploadLocalContactPersonRecord(account, contactPerson, earTemperature, callback);
+        }
+    }
+
+    /**
+     * Fires the refresh events for the contact and asks the ear-temperature module to pull new
+     * items from the server.
+     */
+    private void refreshAfterSave(ContactPerson contactPerson) {
+        if (isControllerValid()) {
 
             // The contact's local ID is sent as the new value and may be null for contacts that
             // only have a server ID.
@@ -161,8 +219,8 @@
 
     // 保存自己的体温数据到本地数据源
     public void uploadSelfRecord(Account account, EarTemperature earTemperature, ITaskCallback callback) {
-        // The self path calls back twice: 11615 before the flush, then 11611 after the cache is
-        // flushed and cacheChanged has run.
+        // The self path calls back twice per reading: 11615 before the flush, then 11611 after the
+        // cache is flushed and cacheChanged has run.
         if (callback != null) {
             callback.onComplete(11615, null);
         }
@@ -183,8 +241,8 @@
      */
     public EarTemperature createItemByValue(String guidePageUrl, String value, Long currentTimeMillis) {
 
-        // The returned record has no owner yet; a saveRecord path stamps the account and contact
-        // later.
+        // The returned record has no owner yet; a saveRecord or saveRecords path stamps the account
+        // and contact later.
         EarTemperature earTemperature = new EarTemperature();
         String measureUID = BaseMeasureDataUtil.createUID(currentTimeMillis);
 
